Button notifications and scan reads from this device are handled by turning the characteristic UUID into a new string and comparing text each time a callback fires. Matching should allocate nothing, while listeners still receive exactly the same events and values.

Button presses arrive through `onCharacteristicChanged`, and scan results come through `onCharacteristicRead`. These callbacks fire often while the device is in use. Today each of them calls `characteristic.getUuid().toString()`, which builds a fresh 36-character string on every callback. The read path then runs a string `equals` against the 1a0ad4bf literal. The change path uses a string `switch`, which hashes the whole string and then compares it with the 4229bdb5 literal. All of this work only answers whether the UUID is the one we care about. A `java.util.UUID` already answers that with two `long` comparisons.

I will parse the two UUIDs once into static final `UUID` constants and compare them with `UUID.equals` against `characteristic.getUuid()`. `ButtonPressedEvent` still needs the UUID as a string. So I keep the 4229bdb5 text as a static final string, build the `UUID` constant from it, and pass that string to the event. The event still receives a string equal to what `toString()` produced before, because `UUID.toString` always gives lowercase hex, and both literals are lowercase. I also considered caching the string per characteristic, but that would add state for no gain. The single-case `switch` becomes a plain `if`, which reads more honestly anyway. `onDescriptorWrite` and `onServicesDiscovered` run once per connection, so I leave them as they are.

Edge cases are few. If a characteristic ever reported a null UUID, the old `toString()` would throw. `SCAN_UUID.equals(null)` and `BUTTON_UUID.equals(null)` just return false. Both base calls still run first and are unchanged. The only new import is `java.util.UUID`. A test should check three things: a notification on the 4229bdb5 characteristic posts one `ButtonPressedEvent` with the string "4229bdb5-8b55-4c6f-9216-d71ab06f246a", a read on 1a0ad4bf posts a `ScanEvent` with the value bytes, and any other UUID posts nothing from this class.

Take a notification on 4229bdb5-8b55-4c6f-9216-d71ab06f246a. Now it allocates the string, hashes it and matches the case, then posts the event with that string. After the change it compares two longs each, matches, and posts with the same text. A notification on 00002a19-0000-1000-8000-00805f9b34fb now also builds and hashes a string and matches nothing. After the change it fails on the first `long` comparison and allocates nothing.

@@ -19,7 +19,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.UUID;
+
 public class ColorMuseGattCallback extends GenericBluetoothGattCallbacks {
+    private static final String BUTTON_UUID_STRING = "4229bdb5-8b55-4c6f-9216-d71ab06f246a";
+    private static final UUID BUTTON_UUID = UUID.fromString(BUTTON_UUID_STRING);
+    private static final UUID SCAN_UUID = UUID.fromString("1a0ad4bf-7bdc-49a3-81d0-ca96ab705ed2");
+
     public ColorMuseGattCallback(BluetoothLeService service, Integer deviceType, String serviceUUID) {
         super(service, deviceType, serviceUUID);
     }
@@ -40,8 +46,7 @@
         // Super already posts the shared firmware, serial and battery read events, so this method
         // only adds the 1a0ad4bf scan case; like the base, it does not check the read status.
         super.onCharacteristicRead(gatt, characteristic, status);
-        String uuidString = characteristic.getUuid().toString();
-        if ("1a0ad4bf-7bdc-49a3-81d0-ca96ab705ed2".equals(uuidString)) {
+        if (SCAN_UUID.equals(characteristic.getUuid())) {
             EventBus.getDefault().post(new ScanEvent(characteristic.getValue(), gatt.getDevice()));
         }
     }
@@ -49,11 +54,8 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        String uuidString = characteristic.getUuid().toString();
-        switch (uuidString) {
-            case "4229bdb5-8b55-4c6f-9216-d71ab06f246a":
-                EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), uuidString));
-                break;
+        if (BUTTON_UUID.equals(characteristic.getUuid())) {
+            EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), BUTTON_UUID_STRING));
         }
     }
 
